The Widgets parser reads its JSON either from a tree or from a token stream, and the rules both ways must obey are written out separately in each. The refusal of a null for maxWidgets or version appears four times. The report for a field that fails to parse, and the closing required-field checks before the object is built, appear twice. A change to one copy can easily miss another, and the two inputs would then behave differently. State each shared rule once, keeping results, exceptions, message texts and order exactly as they are for callers.

The two parsing routines here do the same job on different inputs. One looks at a JsonNode called currField, the other at the current token of a JsonParser. What they do with a value has to differ a little, because the input types differ, but the rules around the value do not. Those rules are that an int may not be null, that a broken field is reported under its name, and that three fields are checked before the object is built. Today each rule is spelled out in full wherever it applies.

The int rule is the most repeated. For maxWidgets and for version, in both routines, there is an if that tests for null, a throw of JsonContractException with a sentence naming the field, and then a call to SimpleParsers.parsePrimitiveInt. That makes four copies of one sentence in which only the field name varies. The name is typed by hand each time, although currFieldName already holds it at that point, since the switch has just matched on it.

The failure report is a single long line, but it is the kind of line that drifts. Its text, ending in "Will try to continue parsing.", stands in both routines and has to match if anyone searches logs for it. Somebody who rewords one has no hint that a twin exists further down. The same goes for the closing checks on maxWidgets, version and widgetList, followed by builder.build(). A new required field would need its check in two places, and forgetting one would make the tree and the stream disagree about what is valid.

So I want one place for each rule, with the two routines keeping only what truly depends on their input. I see three natural units: reading an int that must not be null, reporting a failed field, and finishing a filled Builder. Each becomes a private method of the nested Parser, next to the routines that use it. None of them needs state beyond its arguments, except the finishing step, which hands the parser itself to JsonParsingUtils.checkNotNull and therefore has to stay an instance method.

For the ints I use two overloads named parseNonNullInt, one taking a JsonNode and one taking a JsonParser. SimpleParsers already offers parsePrimitiveInt for both inputs under one name, so this follows the pattern at hand. Each overload decides in its own terms whether the value is null, then passes that answer to a small throwIfNullPrimitive, which owns the sentence. Without that last step the message would still exist twice, which is better than four times but leaves the very drift I am trying to remove.

I consider going further and putting an abstraction over both inputs, so that a single loop could serve the tree and the stream. I decide against it. The stream has to skip children after a failure to land on the right token, and a tree has no such notion. An adapter hiding that would be longer than the duplication it replaces and harder to follow. Sharing the rules while leaving the two walks separate is the smaller and clearer step.

In the stream overload I read parser.getCurrentToken() instead of passing currFieldValueToken along. Nothing moves the parser between entering the case and making the call, so the token examined there should be the same one the local variable holds. It also keeps the two overloads alike in shape, each taking a value and a field name. A caller cannot hand in a token that disagrees with the parser's position, which a third parameter would permit.

Take a tree holding {"maxWidgets":null,"version":2,"widgetList":[]}. Under the present lines currField.isNull() is true for maxWidgets, so a JsonContractException with "primitive field maxWidgets can't be null" is thrown, the failure is reported with a text starting "maxWidgets failed to parse", the field stays at 0, and version becomes 2. Under the new lines parseNonNullInt receives the same node and the name "maxWidgets", throws the same exception type with the same text, and the assignment is never reached, so the field again stays at 0. Version is still read as 2.

Now take a stream holding {"maxWidgets":10,"version":null,"widgetList":[]}. Today maxWidgets is read as 10, then VALUE_NULL on version raises "primitive field version can't be null". The stream's handler calls skipChildren first and reports second, and version keeps 0. With the shared method the sentence is assembled from "primitive field ", the name and " can't be null", which gives exactly the same characters. The skip still happens before the report, because I leave that call where it is and only replace the line after it.

The order of the closing checks matters too, since it decides which missing field is noticed first. I keep maxWidgets, then version, then widgetList, then build(). The first two pass an int that gets boxed, so the value can never be null and those checks look idle. It is tempting to drop them while I am here, but what checkNotNull does beyond a null test would need checking first, and removing them is a different decision from stating them once. They stay.

The exception signatures need a little care. The shared methods that read or check declare IOException and JsonContractException, so whatever the utility methods throw still passes through under its own type. The reporting method declares nothing, because the present report is made from inside a handler where only the JsonContractException is in play. The one visible difference is an extra private frame or two in a stack trace, which nothing should depend on.

Several comments sit on the lines that move. The remark that the checks run only after every present field has been tried, and the one about NullPointerException when widgetList was never set, both belong with the finishing step, so they become its documentation. The comments beside the int cases, about a null being raised, caught and leaving 0, remain true and stay put. The description at the top of the file gains a sentence saying where the shared rules live, so that a reader who changes one knows it affects both inputs.

For callers nothing changes. GetWidgetsResponse, SectionV2, WidgetGroup and XrayTab each construct a Widgets.Parser from a mapper, and neither that constructor nor any public member is touched. Everything I introduce is private. The names are specific enough that a clash with something inherited is unlikely, though the base class is probably worth a glance, because a private method cannot override an accessible one with the same signature.

A useful test feeds the same JSON through both inputs and compares the outcomes. It should cover a null maxWidgets, a null version, both null at once, and an ordinary document, asserting equal Widgets each time and the expected 0 where a null was given. If the reporting proxy can be replaced in tests, it should also pin the exact exception message and report text for each field. A document without widgetList should fail with the same exception type as today on either input, which guards the finishing step.

@@ -5,7 +5,9 @@
  * constructor called by build() wraps the pagination link in an Optional and rejects a null widget
  * list. Each public parse wraps its private parseInternal in a begin/end trace on
  * ServiceTypesProxy. The sub-parsers for the link and the list are created once per Parser and
- * reused on every call.
+ * reused on every call. The rules that do not depend on the kind of input (no null for an int
+ * field, the report for a field that fails to parse, the required-field checks before build())
+ * are stated once, in private helpers at the end of Parser, and hold for both parse paths.
  */
 package com.amazon.atv.discovery;
 
@@ -184,18 +186,12 @@
                                 // caught below, which leaves the field at 0. For example,
                                 // {"maxWidgets":null,"version":2,...} logs the maxWidgets failure
                                 // and still sets version to 2.
-                                if (currField.isNull()) {
-                                    throw new JsonContractException("primitive field maxWidgets can't be null");
-                                }
-                                builder.maxWidgets = SimpleParsers.parsePrimitiveInt(currField);
+                                builder.maxWidgets = parseNonNullInt(currField, currFieldName);
                                 break;
                             }
                         case "version":
                             {
-                                if (currField.isNull()) {
-                                    throw new JsonContractException("primitive field version can't be null");
-                                }
-                                builder.version = SimpleParsers.parsePrimitiveInt(currField);
+                                builder.version = parseNonNullInt(currField, currFieldName);
                                 break;
                             }
                         case "widgetList":
@@ -211,15 +207,10 @@
                 } catch (final JsonContractException e) {
                     // Logs the failure under the field's name and goes on to the next field, so
                     // one bad field does not stop the others from being read.
-                    ServiceTypesProxy.getInstance().exception(e, currFieldName + " failed to parse when parsing Widgets so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportFieldFailure(e, currFieldName);
                 }
             }
-            JsonParsingUtils.checkNotNull(builder.maxWidgets, this, "maxWidgets");
-            JsonParsingUtils.checkNotNull(builder.version, this, "version");
-            // These checks run only after the loop, once every field present in the input has been
-            // tried.
-            JsonParsingUtils.checkNotNull(builder.widgetList, this, "widgetList");
-            return builder.build();
+            return checkAndBuild(builder);
         }
 
         /** Parses the response of {@link Widgets} appropriately
@@ -293,18 +284,12 @@
                                 {
                                     // As in the tree path, a null int is turned into a caught
                                     // JsonContractException and the field keeps 0.
-                                    if (currFieldValueToken == JsonToken.VALUE_NULL) {
-                                        throw new JsonContractException("primitive field maxWidgets can't be null");
-                                    }
-                                    builder.maxWidgets = SimpleParsers.parsePrimitiveInt(parser);
+                                    builder.maxWidgets = parseNonNullInt(parser, currFieldName);
                                     break;
                                 }
                             case "version":
                                 {
-                                    if (currFieldValueToken == JsonToken.VALUE_NULL) {
-                                        throw new JsonContractException("primitive field version can't be null");
-                                    }
-                                    builder.version = SimpleParsers.parsePrimitiveInt(parser);
+                                    builder.version = parseNonNullInt(parser, currFieldName);
                                     break;
                                 }
                             case "widgetList":
@@ -327,18 +312,68 @@
                         // its opening token, this skips the whole value so the later fields are
                         // read from the right place.
                         parser.skipChildren();
-                        ServiceTypesProxy.getInstance().exception(e, currFieldName + " failed to parse when parsing Widgets so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        reportFieldFailure(e, currFieldName);
                     }
                 }
                 // Advances past the value just handled. The loop goes on while
                 // JsonValidator.isInsideObject accepts the new token.
                 currToken = parser.nextToken();
             }
+            return checkAndBuild(builder);
+        }
+
+        /**
+         * Reads an int field from a tree node.
+         *
+         * @throws JsonContractException if the node is a JSON null, which an int field can't hold
+         */
+        private static int parseNonNullInt(@Nonnull final JsonNode field, @Nonnull final String fieldName)
+                throws IOException, JsonContractException {
+            throwIfNullPrimitive(field.isNull(), fieldName);
+            return SimpleParsers.parsePrimitiveInt(field);
+        }
+
+        /**
+         * Reads an int field from a parser that is already placed on the field's value.
+         *
+         * @throws JsonContractException if the value is a JSON null, which an int field can't hold
+         */
+        private static int parseNonNullInt(@Nonnull final JsonParser parser, @Nonnull final String fieldName)
+                throws IOException, JsonContractException {
+            throwIfNullPrimitive(parser.getCurrentToken() == JsonToken.VALUE_NULL, fieldName);
+            return SimpleParsers.parsePrimitiveInt(parser);
+        }
+
+        /**
+         * Each input has its own test for a JSON null, so only the result of that test is passed
+         * in here.
+         */
+        private static void throwIfNullPrimitive(final boolean isNull, @Nonnull final String fieldName)
+                throws JsonContractException {
+            if (isNull) {
+                throw new JsonContractException("primitive field " + fieldName + " can't be null");
+            }
+        }
+
+        /**
+         * Reports a field that broke its contract. It does not rethrow, so the calling loop can go
+         * on with the next field.
+         */
+        private static void reportFieldFailure(@Nonnull final JsonContractException e, @Nonnull final String fieldName) {
+            ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing Widgets so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
+
+        /**
+         * Last step of both parse paths. The checks run only after the loop, once every field
+         * present in the input has been tried.
+         *
+         * build() throws NullPointerException from the constructor if widgetList was never set.
+         */
+        @Nonnull
+        private Widgets checkAndBuild(@Nonnull final Builder builder) throws IOException, JsonContractException {
             JsonParsingUtils.checkNotNull(builder.maxWidgets, this, "maxWidgets");
             JsonParsingUtils.checkNotNull(builder.version, this, "version");
             JsonParsingUtils.checkNotNull(builder.widgetList, this, "widgetList");
-
-            // Throws NullPointerException from the constructor if widgetList was never set.
             return builder.build();
         }
     }
